Several callbacks on the place screen and the subscriptions list are remembered against only some of the arguments they use. If the caller hands in a different state holder or client that a callback does not track, that callback keeps working with the old one: a tap can go through a replaced client or write into a holder that no screen reads. Every callback should follow all the arguments it uses, on both screens, so that what a tap does always matches what is drawn. With unchanged arguments, callbacks must stay the same instances and behave as they do today.

The comment above the composable admits the weakness outright: a remembered lambda is rebuilt only when one of its listed keys changes, and every other captured argument keeps the instance from the composition that built it. That is a correct description of how remember works, but it is a poor contract for callbacks. The values that the routes draw are read afresh on each pass, while the callbacks beside them may still hold yesterday's holders and clients.

The two preference callbacks show it most clearly. Each passes thirteen shared arguments to updateSelectedSubscriptionPreference, but the key list names only subscriptions, preliminaryChoices, preferenceVersions, scope and preferenceMutexes. The other eight, among them subscribeState, installationId, placeError and subscriptionClient, are captured and never tracked. The callback that opens a search result is similar: eleven keys against twenty-eight holders and clients in the openPlace call. removePromptSubscribeOnly, retrySubscribe, requestUnsubscribe and subscriptionRequestedOrSaved use remember with no keys at all, so they are frozen for as long as they stay in the composition.

Take a concrete case. The caller first passes subscriptionClient A, then recomposes with B and leaves the five listed keys alone. Under the present lines remember sees equal keys and returns the old changeSubscribed, so moving the switch to true calls updateSelectedSubscriptionPreference with A, true and null. Under the new lines subscriptionClient is a key, the shared callback is rebuilt, and the same tap passes B, true and null.

A second case concerns holders rather than clients. Suppose pendingUnsubscribe is replaced by a second MutableState while the list is on screen. Today requestUnsubscribe writes the chosen subscription into the first holder, and anything that reads the second one sees no request. With pendingUnsubscribe among the keys, the write lands in the second holder. The caller probably remembers its holders for the life of the screen, so this is latent rather than constant, but nothing in the signature promises it.

The fix I settle on is the plain one: each key list names everything its lambda captures. I consider wrapping arguments in rememberUpdatedState, but with this many arguments that means a wrapper per holder and a second set of names to keep apart. Dropping remember altogether is shorter, yet whether the lambdas would then be memoised depends on compiler settings that I would have to check, and the routes could lose stable callbacks.

Complete key lists get long, and long lists that appear twice drift apart. The two preference callbacks differ only in which of the last two arguments carries the choice, so I give them one shared callback, updatePreference, which takes two nullable Booleans. changeSubscribed calls it with the choice and null, changeSecondaryPreference with null and the choice. Both positions already accept a Boolean and a null today, so the nullable type fits the helper as it stands.

Opening a place gets the same treatment. The list and the search results make the same openPlace call and differ only in the slug, and the existing comment already warns that a change to one call usually belongs in the other. One openPlaceBySlug callback owns the call and the full key list, and the two public-facing callbacks key on it alone. For a subscription with slug "cafe" the call still receives businessSlug "cafe", and a search result with slug "cafe" produces the same call.

Keying the small wrappers on the shared callback is enough, because remember returns the same shared instance until one of its own keys changes. When it does change, the wrappers change in the same pass. There is no window in which a route receives a fresh callback from one and a stale one from the other.

The remaining callbacks only need keys. refreshSubscriptionsAction and reloadSubscriptionsAction gain the status, message, refresh, epoch, revision, client, installation and error arguments. openPlaceCatalog gains the search holders and the public client, and loadMorePlaces lacks only publicBusinessClient. subscribeSelected, backFromSubscribe and scanQr are completed in the same way. I leave the order of the existing keys alone and put the new ones first, since order has no meaning as long as it is the same on every pass.

The ordinary case must not get worse. When the caller passes the same instances, every key compares equal and remember hands back the same lambda, so the routes see no new callbacks. The cost is comparing more keys per composition. The state holders and clients most likely compare by identity, and a map compared with itself should be settled at once, so that cost is small beside drawing a screen.

One limit remains. remember compares keys with equals, not by identity, and preferenceVersions, preferenceMutexes and confirmedPlaceLogos are declared as plain mutable maps. If the caller swaps one for another map with equal contents, the keys still match and the old map stays captured. All three are already keys today and behave this way now. Forcing identity would need a special wrapper for them, which I do not think is warranted, so the comment on the function speaks of arguments that are not equal to the previous ones.

Work already in progress is another edge. A refresh launched by an old lambda goes on with the arguments it started with, even if a new lambda is built while it runs. That is right: only later taps should use the new instances, and cancelling a request because a client changed would be a new behaviour nobody asks for.

Two comments become false and need to follow. The one on the function has to state the new rule, including that an argument added to a helper call belongs in the key list too. The one on retrySubscribe claims that reading the action at tap time means no keys are needed; that holds for the value inside the holder, not for the holder itself, so it now says why retryPreference is a key. The note that the scanning lambda has the longest key list stays true.

A test should compose the content, recompose it with one argument replaced, and then invoke the callback. Useful cases are a second subscriptionClient followed by a preference switch, a second publicBusinessClient followed by loading more places, and a second pendingUnsubscribe holder followed by an unsubscribe request; each should touch only the new instance. A last case recomposes with identical arguments and checks that the callbacks are the same instances. It is also worth pinning that the main switch fills the first trailing argument and the secondary one the second, since a swap would still compile.

@@ -35,8 +35,10 @@
 
 /**
  * Every argument is a holder or client shared with the caller, and this function keeps no state of
- * its own. A remembered lambda is rebuilt only when one of its listed keys changes. Every other
- * argument it captures keeps the instance from the composition that built it.
+ * its own. A remembered lambda lists everything it captures as a key, so it is rebuilt as soon as
+ * the caller passes an argument that is not equal to the previous one, and a tap always works on
+ * the holders and clients of the latest composition. An argument added to one of the helper calls
+ * below therefore has to be added to the key list of that lambda as well.
  */
 @Composable
 internal fun QuavinixAppContent(
@@ -129,17 +131,26 @@
         // request.
         val requestedPlaceFlag = subscriptionRequests.containsKey(activeSubscribeState.businessSlug)
         val subscribeErrorText = subscriptionError.value
-        // The main subscription switch passes its choice in the first of the two trailing
-        // arguments and null in the second. That is how updateSelectedSubscriptionPreference can
+        // Both switches of the place screen go through this one call. The first argument is the
+        // choice of the main subscription switch, the second that of the secondary switch, and the
+        // switch that did not move is null. That is how updateSelectedSubscriptionPreference can
         // tell which switch the user moved.
-        val changeSubscribed: (Boolean) -> Unit = remember(
-            subscriptions,
-            preliminaryChoices,
+        val updatePreference: (Boolean?, Boolean?) -> Unit = remember(
+            pendingPreferences,
+            subscriptionRequests,
             preferenceVersions,
             scope,
+            subscribeState,
+            subscriptions,
+            installationId,
+            preliminaryChoices,
+            preferenceEpoch,
+            retryPreference,
+            placeError,
             preferenceMutexes,
+            subscriptionClient,
         ) {
-            { wanted: Boolean ->
+            { subscribedWanted: Boolean?, secondaryWanted: Boolean? ->
                 updateSelectedSubscriptionPreference(
                     pendingPreferences,
                     subscriptionRequests,
@@ -154,45 +165,40 @@
                     placeError,
                     preferenceMutexes,
                     subscriptionClient,
-                    wanted,
-                    null,
+                    subscribedWanted,
+                    secondaryWanted,
                 )
             }
         }
+        val changeSubscribed: (Boolean) -> Unit = remember(updatePreference) {
+            { wanted: Boolean ->
+                updatePreference(wanted, null)
+            }
+        }
         // This is the mirror of changeSubscribed: the choice goes in the last argument and null in
-        // the one before it. Any change to the helper's parameter order has to keep the two
-        // callbacks in step.
-        val changeSecondaryPreference: (Boolean) -> Unit = remember(
-            subscriptions,
-            preliminaryChoices,
-            preferenceVersions,
-            scope,
-            preferenceMutexes,
-        ) {
+        // the one before it.
+        val changeSecondaryPreference: (Boolean) -> Unit = remember(updatePreference) {
             { wanted: Boolean ->
-                updateSelectedSubscriptionPreference(
-                    pendingPreferences,
-                    subscriptionRequests,
-                    preferenceVersions,
-                    scope,
-                    subscribeState,
-                    subscriptions,
-                    installationId,
-                    preliminaryChoices,
-                    preferenceEpoch,
-                    retryPreference,
-                    placeError,
-                    preferenceMutexes,
-                    subscriptionClient,
-                    null,
-                    wanted,
-                )
+                updatePreference(null, wanted)
             }
         }
         // This lambda starts a subscription for the place on screen. It does nothing if the place
         // is already subscribed or a request for it is already running, so repeated taps produce
         // at most one request per slug.
         val subscribeSelected: () -> Unit = remember(
+            subscribeState,
+            subscriptionRequests,
+            subscriptionError,
+            placeOpenVersion,
+            status,
+            installationId,
+            displayedTransientMessage,
+            transientMessage,
+            subscriptionClient,
+            membershipRevision,
+            isRefreshingSubscriptions,
+            preferenceEpoch,
+            subscriptionsError,
             subscriptions,
             scope,
             registrationClient,
@@ -258,7 +264,12 @@
         }
         // The unsubscribe dialog is opened from the place card itself. The earlier error is
         // cleared so an old failure message does not appear in the new dialog.
-        val removePromptSubscribeOnly: () -> Unit = remember {
+        val removePromptSubscribeOnly: () -> Unit = remember(
+            subscribeState,
+            pendingUnsubscribeFromList,
+            unsubscribeDialogError,
+            pendingUnsubscribe,
+        ) {
             {
                 val card = subscribeState.value
                 if (card != null) {
@@ -287,16 +298,27 @@
                 )
             }
         }
-        // The retry action is read at tap time, so the lambda needs no keys. If no retry is
-        // stored, the tap does nothing.
-        val retrySubscribe: () -> Unit = remember {
+        // The retry action is read at tap time, so a new action needs no new lambda. Only the
+        // holder itself is a key. If no retry is stored, the tap does nothing.
+        val retrySubscribe: () -> Unit = remember(retryPreference) {
             {
                 retryPreference.value?.invoke()
             }
         }
         // Going back delegates to openPlaceReturn, which gets the same open-version and job
         // holders that openPlace uses. That lets it act on the place opening that is current.
-        val backFromSubscribe: () -> Unit = remember(placeReturnTabName, requestedPlaceSlug, selectedTabName) {
+        val backFromSubscribe: () -> Unit = remember(
+            placeReturnTabName,
+            requestedPlaceSlug,
+            selectedTabName,
+            placeOpenVersion,
+            placeOpenJob,
+            subscribeState,
+            subscriptionError,
+            placeLoading,
+            placeError,
+            retryPreference,
+        ) {
             {
                 openPlaceReturn(
                     requestedPlaceSlug = requestedPlaceSlug,
@@ -365,6 +387,14 @@
     // The refresh action launches syncSubscriptions itself in the shared scope. The reload action
     // below instead hands the scope to reloadSubscriptions.
     val refreshSubscriptionsAction: () -> Unit = remember(
+        status,
+        transientMessage,
+        isRefreshingSubscriptions,
+        preferenceEpoch,
+        membershipRevision,
+        subscriptionClient,
+        installationId,
+        subscriptionsError,
         scope,
         subscriptionsMutex,
         confirmedPlaceLogos,
@@ -396,6 +426,14 @@
     // Unlike refreshSubscriptionsAction, this passes the scope to reloadSubscriptions rather than
     // launching a coroutine here. Any launch has to happen inside that helper.
     val reloadSubscriptionsAction: () -> Unit = remember(
+        status,
+        transientMessage,
+        isRefreshingSubscriptions,
+        preferenceEpoch,
+        membershipRevision,
+        subscriptionClient,
+        installationId,
+        subscriptionsError,
         scope,
         subscriptionsMutex,
         confirmedPlaceLogos,
@@ -422,10 +460,26 @@
             )
         }
     }
-    // This opens a place from the subscription list. openSearchResultPlace below makes the same
-    // openPlace call with a slug from search, so a change to one call usually belongs in the
-    // other.
-    val openSubscribedPlace: (SubscriptionItem) -> Unit = remember(
+    // This is the only openPlace call of the list screen. openSubscribedPlace and
+    // openSearchResultPlace below both go through it and differ only in where the slug comes from.
+    val openPlaceBySlug: (String) -> Unit = remember(
+        placeOpenVersion,
+        placeOpenJob,
+        publicBusinessClient,
+        subscribeState,
+        subscriptionError,
+        placeLoading,
+        placeError,
+        retryPreference,
+        pendingPreferences,
+        status,
+        transientMessage,
+        subscriptionsError,
+        isRefreshingSubscriptions,
+        preferenceEpoch,
+        membershipRevision,
+        subscriptionClient,
+        installationId,
         requestedPlaceSlug,
         placeReturnTabName,
         selectedTabName,
@@ -438,7 +492,7 @@
         geoPushSyncCoordinator,
         preliminaryChoices,
     ) {
-        { subscription: SubscriptionItem ->
+        { slug: String ->
             openPlace(
                 requestedPlaceSlug = requestedPlaceSlug,
                 selectedTab = selectedTabName,
@@ -468,13 +522,26 @@
                 subscriptionClient = subscriptionClient,
                 installationId = installationId,
                 geoPushSyncCoordinator = geoPushSyncCoordinator,
-                businessSlug = subscription.businessSlug,
+                businessSlug = slug,
             )
+        }
+    }
+    // This opens a place from the subscription list.
+    val openSubscribedPlace: (SubscriptionItem) -> Unit = remember(openPlaceBySlug) {
+        { subscription: SubscriptionItem ->
+            openPlaceBySlug(subscription.businessSlug)
         }
     }
     // This starts a fresh catalog listing. It is ignored while a search is running, so two
     // first-page requests never overlap.
     val openPlaceCatalog: () -> Unit = remember(
+        catalogState,
+        subscriptionInput,
+        searchVersion,
+        searchJob,
+        placeSearchResults,
+        placeSearchNotice,
+        publicBusinessClient,
         isSearchingBusinesses,
         placeSearchActive,
         placeSearchNextCursor,
@@ -567,6 +634,7 @@
     // This asks for the next catalog page. The cursor is read when the action runs, so the page
     // requested is the one after the last page received.
     val loadMorePlaces: () -> Unit = remember(
+        publicBusinessClient,
         isSearchingBusinesses,
         subscriptionInput,
         searchJob,
@@ -595,53 +663,10 @@
             }
         }
     }
-    // This opens a place chosen from search results. It is the same openPlace call as
-    // openSubscribedPlace, with the slug taken from the search item.
-    val openSearchResultPlace: (PublicBusinessSearchItem) -> Unit = remember(
-        selectedTabName,
-        requestedPlaceSlug,
-        placeReturnTabName,
-        subscriptions,
-        scope,
-        startupSubscriptions,
-        subscriptionsKnown,
-        subscriptionsMutex,
-        confirmedPlaceLogos,
-        geoPushSyncCoordinator,
-        preliminaryChoices,
-    ) {
+    // This opens a place chosen from search results, with the slug taken from the search item.
+    val openSearchResultPlace: (PublicBusinessSearchItem) -> Unit = remember(openPlaceBySlug) {
         { result: PublicBusinessSearchItem ->
-            openPlace(
-                requestedPlaceSlug = requestedPlaceSlug,
-                selectedTab = selectedTabName,
-                placeReturnTabName = placeReturnTabName,
-                scope = scope,
-                placeOpenVersion = placeOpenVersion,
-                placeOpenJob = placeOpenJob,
-                startupSubscriptions = startupSubscriptions,
-                subscriptionsKnown = subscriptionsKnown,
-                subscriptionsMutex = subscriptionsMutex,
-                confirmedPlaceLogos = confirmedPlaceLogos,
-                subscriptions = subscriptions,
-                publicBusinessClient = publicBusinessClient,
-                subscribeState = subscribeState,
-                subscriptionError = subscriptionError,
-                placeLoading = placeLoading,
-                placeError = placeError,
-                retryPreference = retryPreference,
-                pendingPreferences = pendingPreferences,
-                preliminaryChoices = preliminaryChoices,
-                status = status,
-                transientMessage = transientMessage,
-                subscriptionsError = subscriptionsError,
-                isRefreshingSubscriptions = isRefreshingSubscriptions,
-                preferenceEpoch = preferenceEpoch,
-                membershipRevision = membershipRevision,
-                subscriptionClient = subscriptionClient,
-                installationId = installationId,
-                geoPushSyncCoordinator = geoPushSyncCoordinator,
-                businessSlug = result.slug,
-            )
+            openPlaceBySlug(result.slug)
         }
     }
     // A report from the list targets the sender, built from the subscription's name and slug when
@@ -656,7 +681,11 @@
     }
     // True marks the dialog as started from the list. removePromptSubscribeOnly sets false for the
     // place screen, and both clear the earlier dialog error.
-    val requestUnsubscribe: (SubscriptionItem) -> Unit = remember {
+    val requestUnsubscribe: (SubscriptionItem) -> Unit = remember(
+        pendingUnsubscribeFromList,
+        unsubscribeDialogError,
+        pendingUnsubscribe,
+    ) {
         { subscription: SubscriptionItem ->
             pendingUnsubscribeFromList.value = true
             unsubscribeDialogError.value = null
@@ -665,7 +694,10 @@
     }
     // A list item counts as busy while a subscribe request is running or a preference change is
     // pending for its slug. Both maps are read when the item asks.
-    val subscriptionRequestedOrSaved: (SubscriptionItem) -> Boolean = remember {
+    val subscriptionRequestedOrSaved: (SubscriptionItem) -> Boolean = remember(
+        subscriptionRequests,
+        pendingPreferences,
+    ) {
         { subscription: SubscriptionItem ->
             subscription.businessSlug in subscriptionRequests ||
                 subscription.businessSlug in pendingPreferences
@@ -681,6 +713,25 @@
     // Scanning needs both the search reset state and everything openPlace uses, because
     // scanPlaceQr receives all of it. That is why this lambda has the longest key list.
     val scanQr: () -> Unit = remember(
+        qrScanPending,
+        displayedTransientMessage,
+        transientMessage,
+        placeOpenVersion,
+        placeOpenJob,
+        subscribeState,
+        subscriptionError,
+        placeLoading,
+        placeError,
+        retryPreference,
+        pendingPreferences,
+        publicBusinessClient,
+        status,
+        isRefreshingSubscriptions,
+        preferenceEpoch,
+        membershipRevision,
+        subscriptionClient,
+        installationId,
+        subscriptionsError,
         searchVersion,
         searchJob,
         placeSearchActive,
